The five duration writers, writeBirthDuration9028, 8633, 9600, 4341 and 9780, can each put only one built-in time into their file. A caller with a real length to record has no way to use them. Each should also accept a length in whole seconds and write it to the same file, in the same hour, minute and second wording and with the same number on the end. A negative length should be refused with an IllegalArgumentException. The calls without an argument must keep producing exactly the text they produce today.

Each of the five duration writers starts by setting three local ints to literals and joining them with 小时, 分 and 秒. Nothing in those lines comes from outside the method, so the output is decided when the class is compiled. The comment on writeBirthDuration9780 says as much: every call writes identical text. For a class whose job is to put values into files, that makes these five much less useful than they could be.

The locals are also misnamed. They are called year, day and hour, yet the string prints them as hours, minutes and seconds, and the comment on writeBirthDuration9028 has to warn the reader about it. If I simply turned those three locals into parameters, I would carry that confusion into a public signature, where it would be much harder to remove later.

The literals themselves point to a better input. In writeBirthDuration9028 they are 2, 30 and 28, and 2 hours, 30 minutes and 28 seconds is 7200 + 1800 + 28, which is 9028 seconds. The same holds for the others: 2, 23, 53 is 8633; 2, 40, 0 is 9600; 1, 12, 21 is 4341; 2, 43, 0 is 9780. Every fixed time is the method's own number read as a count of seconds.

So a single length in seconds is the natural parameter. It is one value instead of three, it cannot be passed in the wrong order, and it leaves no question about what 75 minutes should mean. With three separate numbers I would have to decide whether to print 75分 as given or carry it into the hours. With a total, the split always gives minutes and seconds below 60.

I give each writer a second form under its existing name that takes a long, and let the form without an argument call it with the method's own number. That keeps one body per file name, so the fixed and the supplied length cannot drift apart in wording or destination. The existing signatures stay as they are, so code that calls them today still compiles and still gets the same text.

One general method taking both a file number and a length is the other obvious shape. I decide against it because the class ties each number to a method name, and a free number would let callers aim at files that none of these methods owns. Keeping the new form beside each old one fits how the class is already laid out, at the price of some repetition that it already accepts.

The arithmetic, on the other hand, should exist only once. A small private static helper divides by 3600 for the hours, takes the remainder of 3600 divided by 60 for the minutes, and the remainder of 60 for the seconds. It joins the parts with the same three unit words and no spaces, exactly as the present concatenation does. It needs no state, so the header's remark that the class has no fields remains true.

Take writeBirthDuration9028 with no argument. Today 2, 30 and 28 produce "2小时30分28秒". Under the new code 9028 divided by 3600 is 2, the remainder is 1828, which is 30 whole minutes, and 9028 modulo 60 is 28, so the string is again "2小时30分28秒". The parts become long instead of int, but both print as the same plain digits.

Now take a caller who has 5025 seconds. Today there is no call that accepts it, and the best available is one of the five fixed strings. With the new form, writeBirthDuration9028(5025) builds "1小时23分45秒", which goes to birth_9028 followed by 9028. The trailing number stays 9028 because it belongs to the method, as the header describes, and does not follow the length. I say so in the comment, since for the fixed call the two happen to coincide and a reader could easily draw the wrong conclusion.

Zero is a valid length and gives "0小时0分0秒". Parts are not padded, which matches the fixed 9600 output, where the seconds appear as a single 0. Lengths over a day are not folded into days: 90000 seconds gives "25小时0分0秒". The wording has no unit above hours, so letting the hours grow is the only reading that loses nothing, and long leaves ample room for it.

A negative length needs a decision. Java's division and remainder would carry the sign into the parts, so -61 would come out as "0小时-1分-1秒", which is not a time anyone wants stored. I throw an IllegalArgumentException with the offending value in the message. The class swallows each IOException, but that covers trouble with the file system, while a negative length is a mistake in the calling code and should be seen there. The fixed calls pass positive constants, so they can never trigger it.

The string is built before the file is looked at, in the new form as in the present one. The check therefore fires whether or not the target file exists, and a refused call cannot disturb what the file already holds. The rule that the file must exist beforehand is untouched, and a caller with a valid length and no file still gets a quiet return.

Several comments have to move with the code. The header calls the time strings fixed, which is no longer the whole story, and it should also say that both forms of a writer share one file, so the later call decides the content. The comments that speak of variable names or constants in the 9028, 8633, 9600 and 9780 writers need rewording too. The one on writeBirthDuration4341 remains accurate for the call without an argument.

Tests should first pin the five fixed strings, since they are the promise to existing callers. After that, the split deserves the boundaries: 59, 60, 3599 and 3600 should give "0小时0分59秒", "0小时1分0秒", "0小时59分59秒" and "1小时0分0秒" ahead of the suffix. One case with -1 should expect the exception and an unchanged file. Because the birth files use relative paths, such tests have to create them in the working directory first.

@@ -1,8 +1,10 @@
 /*
  * Reads a few device and process values and writes each one, followed by the number in the
  * method's name, into a file that must already exist. The values are screen width in inches, the
- * current process name, the current year minus a constant, and fixed hour, minute and second
- * strings. The class has no fields and its methods share no state, so they can run in any order.
+ * current process name, the current year minus a constant, and an hour, minute and second string
+ * that is either fixed or built from a length in seconds given by the caller. Both forms of a
+ * duration method write the same file, so the later call sets its content. The class has no
+ * fields and its methods share no state, so they can run in any order.
  * Every birth-year method writes the same relative file "birth", so whichever runs last sets its
  * content. Each IOException is printed and swallowed, so callers never see one from these methods.
  */
@@ -53,14 +55,34 @@
   }
 
   /**
-   * The text follows the concatenation order, not the variable names: year, day and hour are
-   * printed before 小时, 分 and 秒, giving "2小时30分28秒" and then the suffix 9028.
+   * Splits a length in seconds into hours, minutes and seconds. Each part is a plain number with
+   * no padding, and hours keep counting past 24, so 90000 gives "25小时0分0秒".
+   */
+  private static String formatDuration(long totalSeconds){
+        if(totalSeconds < 0){
+            throw new IllegalArgumentException("totalSeconds must not be negative: "+totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours+"小时"+minutes+"分"+seconds+"秒";
+  }
+
+  /**
+   * Writes a length of 9028 seconds, giving "2小时30分28秒" and then the suffix 9028.
    */
   public void writeBirthDuration9028(){
-        int year = 2;
-        int day = 30;
-        int hour =28;
-        String birthDurationStr = year+"小时"+day+"分"+hour+"秒";
+        writeBirthDuration9028(9028);
+  }
+
+  /**
+   * Writes the given length to birth_9028. The suffix stays 9028 whatever the length is, because
+   * it belongs to the method and not to the value.
+   *
+   * @param totalSeconds length in seconds, zero or more
+   */
+  public void writeBirthDuration9028(long totalSeconds){
+        String birthDurationStr = formatDuration(totalSeconds);
         // The path is relative, so it resolves against the process working directory rather than
         // /sdcard.
         File pinFile = new File("birth_9028");
@@ -157,14 +179,18 @@
 
   
   /**
-   * Uses the same format as writeBirthDuration9028 with the constants 2, 23 and 53, producing
+   * Uses the same format as writeBirthDuration9028 with a length of 8633 seconds, producing
    * "2小时23分53秒8633" in the relative file birth_8633.
    */
   public void writeBirthDuration8633(){
-        int year = 2;
-        int day = 23;
-        int hour =53;
-        String birthDurationStr = year+"小时"+day+"分"+hour+"秒";
+        writeBirthDuration8633(8633);
+  }
+
+  /**
+   * Writes the given length in seconds, zero or more, to birth_8633 with the suffix 8633.
+   */
+  public void writeBirthDuration8633(long totalSeconds){
+        String birthDurationStr = formatDuration(totalSeconds);
         File pinFile = new File("birth_8633");
         if(pinFile.exists()){
             try {
@@ -179,13 +205,17 @@
   }
 
   /**
-   * A zero constant is printed as a plain 0 with no padding, so the file gets "2小时40分0秒9600".
+   * A zero part is printed as a plain 0 with no padding, so the file gets "2小时40分0秒9600".
    */
   public void writeBirthDuration9600(){
-        int year = 2;
-        int day = 40;
-        int hour =0;
-        String birthDurationStr = year+"小时"+day+"分"+hour+"秒";
+        writeBirthDuration9600(9600);
+  }
+
+  /**
+   * Writes the given length in seconds, zero or more, to birth_9600 with the suffix 9600.
+   */
+  public void writeBirthDuration9600(long totalSeconds){
+        String birthDurationStr = formatDuration(totalSeconds);
         File pinFile = new File("birth_9600");
         if(pinFile.exists()){
             try {
@@ -273,10 +303,14 @@
    * Writes "1小时12分21秒4341" to birth_4341, relative to the working directory.
    */
   public void writeBirthDuration4341(){
-        int year = 1;
-        int day = 12;
-        int hour =21;
-        String birthDurationStr = year+"小时"+day+"分"+hour+"秒";
+        writeBirthDuration4341(4341);
+  }
+
+  /**
+   * Writes the given length in seconds, zero or more, to birth_4341 with the suffix 4341.
+   */
+  public void writeBirthDuration4341(long totalSeconds){
+        String birthDurationStr = formatDuration(totalSeconds);
         File pinFile = new File("birth_4341");
         if(pinFile.exists()){
             try {
@@ -420,13 +454,17 @@
   }
 
   /**
-   * Yields "2小时43分0秒9780". The constants are fixed, so every call writes identical text.
+   * Yields "2小时43分0秒9780". The length is fixed here, so every such call writes identical text.
    */
   public void writeBirthDuration9780(){
-        int year = 2;
-        int day = 43;
-        int hour =0;
-        String birthDurationStr = year+"小时"+day+"分"+hour+"秒";
+        writeBirthDuration9780(9780);
+  }
+
+  /**
+   * Writes the given length in seconds, zero or more, to birth_9780 with the suffix 9780.
+   */
+  public void writeBirthDuration9780(long totalSeconds){
+        String birthDurationStr = formatDuration(totalSeconds);
         File pinFile = new File("birth_9780");
         if(pinFile.exists()){
             try {
